Cursed Blade, Phoenix Nodachi and Spiral Guard Katana each have a second recipe that uses the metadata-34 gem, but Blackblaze Katana has only its plain recipe. Players who try the gem layout for it get nothing. It should get a matching gem recipe alongside the plain one.

In init, three of the four special blades are registered twice. The first recipe is a diagonal of plain ingredients. The second, further down, puts the gem at metadata 34 into the top row of the same diagonal. The comment above the Cursed Blade recipe names exactly those three. Blackblaze Katana is left out, probably because its pattern " BN" already fills two cells of the top row, so the top-middle slot the others use is taken. As a result the gem route stops at three of the four blades.

The free cell in the Blackblaze top row is the top-left corner, so the gem goes there. That gives "CBN", " O ", "S  ", with 'C' as new ItemStack(GEM_ICONS, 1, 34) and the other keys bound to the same ingredients as the plain recipe. Another option is to move the whole pattern so the gem sits somewhere else. That would break the one rule the other gem recipes share, which is the plain pattern plus a gem in the top row, so the layout would be harder to guess. I register the recipe right after the Spiral Guard gem recipe so all four gem variants sit together. I also update the earlier comment so it names Blackblaze Katana and says why its gem takes the corner.

The blade shaped recipes here are 3x3 and require empty cells to be empty. So "CBN" does not clash with the plain " BN" recipe: each grid matches only one of them. It also differs from the Cursed Blade gem layout " CO". The gem is pinned to metadata 34 and not to the 32767 wildcard, the same as the other three gem variants, so a gem with any other metadata in that corner still matches nothing. The output is one katana, as in the plain recipe, so both routes give the same item.

For example, today a grid with the metadata-34 gem top-left, then 'B' and 'N' across the top, 'O' in the centre and 'S' bottom-left produces nothing, because the only Blackblaze recipe needs that corner empty. After the change it produces one BLACKBLAZE_KATANA. The same grid with a metadata-33 gem in the corner still produces nothing. A test should check both of those cases and that the plain " BN" layout still gives the katana.

@@ -512,9 +512,10 @@
             Items.field_151071_bq,
             new ItemStack(GEM_ICONS, 1, 39));
 
-        // Cursed Blade, Phoenix Nodachi and Spiral Guard Katana each get a second recipe further
-        // down that adds the metadata 34 gem. Both recipes stay active and give the same single
-        // item.
+        // Cursed Blade, Phoenix Nodachi, Spiral Guard Katana and Blackblaze Katana each get a
+        // second recipe further down that adds the metadata 34 gem. Both recipes stay active and
+        // give the same single item. Blackblaze's top row already holds two items, so its gem
+        // takes the top-left corner instead of top-middle.
         GameRegistry.addRecipe(
             new ItemStack(CURSED_BLADE),
             "  O",
@@ -625,6 +626,19 @@
             'E', Items.field_151061_bv,
             'S', Items.field_151048_u,
             'G', Items.field_151043_k);
+
+        // Blackblaze's plain pattern leaves only the top-left cell of the top row free, so the
+        // metadata 34 gem goes there.
+        GameRegistry.addRecipe(
+            new ItemStack(BLACKBLAZE_KATANA),
+            "CBN",
+            " O ",
+            "S  ",
+            'C', new ItemStack(GEM_ICONS, 1, 34),
+            'B', Items.field_151072_bj,
+            'N', Items.field_151156_bN,
+            'O', Blocks.field_150343_Z,
+            'S', Items.field_151048_u);
 
         // The katana patterns are two columns wide and three rows tall, so they need the full
         // crafting table but fit in either column pair.
